The live typhoon overlay shows wind-radius polygons, but nothing draws the influence circles built from each point's radius fields, although the class already has code for them. Users who want a simpler view of the storm's reach at its current position have no way to turn these circles on. Add an opt-in switch that draws them at each track's first point. It should be off by default so today's map is unchanged, and the circles must disappear whenever the overlay is cleared.

The class already has a private addEffectCircle method. For every radius field above 1 (bigradii, smallradii and the four sevenradii quadrants) it adds a translucent lilac circle centred on the point's getBaiduPoint, with a radius of the field value times 1000 metres, and collects the result in circleList. Nothing calls it, so circleList is always empty. The loop in setPointlist that removes circles therefore never has anything to do. The feature is half built: there is drawing code and a removal list, but no entry point.

I want a single boolean that the caller sets before setPointlist, in the same way setTyphoonPath is only stored and takes effect on the next addOverlays. While drawTyphoon handles the first point of a track (i == 0), it calls addEffectCircle when the switch is on. I chose the first point because that is where the animated marker and the dialog already treat the point as the storm's current position. Drawing circles at every point would pile up dozens of overlapping discs and hide the track. I apply it to every drawn track, not just track 1, because each track also gets its own wind polygons in drawAnomalyWindQuan, and the circles should follow the same per-track rule. The switch defaults to false, so current callers see exactly what they see today. The setter is synchronized like setPointlist1, setPointlist2, setNamelist and setPointlist, so it cannot race a redraw.

Removal needs attention. Circles are only cleared in setPointlist, and only when the new list is not empty. MainActivity calls removeOverlaysWithoutAnim on its own before it builds a fresh overlay, and that method does not touch circleList. With the switch on, those circles would stay on the map after their owner is gone. So removeOverlaysWithoutAnim has to remove and clear circleList too, next to the polygons it already removes. The clearing in setPointlist then becomes redundant but harmless, since addOverlays calls removeOverlaysWithoutAnim first anyway. I leave it in place so setPointlist and its comment stay as they are.

Here are two examples. First, a track whose first point has bigradii 300, smallradii 0 and sevenradii_ne 250, with the switch on. Today no circle is drawn. With the switch, two circles are drawn at that point, one of 300000 m and one of 250000 m, and smallradii is skipped because 0 is not above 1. Second, the same data with the switch left off. Nothing changes: circleList stays empty and the map looks as it does now. A point with every radius at 1 or less also gets no circle, even with the switch on.

A test should check three things. With the switch on, circleList holds one circle per radius field above 1 for each drawn track's first point. With the switch off, it stays empty. After removeOverlaysWithoutAnim it is empty and the circles are gone from the map.

@@ -478,6 +478,10 @@
 			// while segments use getGpsPoint. On track 1 the camera also animates to it at zoom 6
 			// and its detail dialog opens.
 			if (i == 0) {
+				// Influence circles mark the current position only, and only when enabled.
+				if (showEffectCircle) {
+					addEffectCircle(thisData);
+				}
 				if (num == 1) {
 					changeCamera(mapView.getMap(), CameraUpdateFactory
 							.newCameraPosition(new CameraPosition(thisData.getBaiduPoint(), 6f, 0f, 0f)), null);
@@ -784,6 +788,12 @@
 			}
 			polygonList.clear();
 		}
+		if (!circleList.isEmpty()) {
+			for (Circle circle : circleList) {
+				circle.remove();
+			}
+			circleList.clear();
+		}
 		mZoomListeners.remove(zoomListener);
 	}
 
@@ -897,6 +907,16 @@
 		this.mTyphoonPath = typhoonPath;
 	}
 
+	/**
+	 * Off by default. When on, the next addOverlays draws the influence circles of each track's
+	 * first point through addEffectCircle; call this before setPointlist.
+	 */
+	private boolean showEffectCircle = false;
+
+	public synchronized void setShowEffectCircle(boolean showEffectCircle) {
+		this.showEffectCircle = showEffectCircle;
+	}
+
 	public int getTextShowLevel() {
 		return textShowLevel;
 	}
